The configuration dialog can show stale data. If a caller passes an object equal to, but not the same as, the one it already holds, the bound components keep editing the old one, so Aceptar saves the new object without the user's changes. Also, when a parent reopens the dialog with the object it already holds, the screen is not refreshed until after the dialog closes. The dialog should always show, and edit, the object it will save.

Every binding reads from the dialog through an EL path that starts at datos, so the components only re-read when a property change for datos reaches them. setDatos fires that change with the previous object as the old value. The AWT firePropertyChange drops the event when the old and new values are both non-null and equal. If ResultadoConfiguracion compares by content, which its description as a map of data suggests is probably the case, a new object A2 equal to the current A never reaches the bindings. configuracionPanel1, versionPanel1 and the check box stay attached to A and write into A. Aceptar then calls getDatos().grabar() on A2, which still has the old values.

inicio has the second half of the problem. It calls refresh, which forces the event by passing null as the old value, but only after setVisible(true). Because the dialog is modal, that call returns only once the dialog is hidden, so the refresh never affects what the user sees. When the session returns the object the dialog already holds, setDatos fires nothing either. If that object changed since the last showing, say its titulo went from "X" to "Y", the dialog opens titled "X".

I keep setDatos firing with the real old value in the normal case, so listeners still see what was replaced. I fall back to refresh only when the two objects are equal but distinct, because that is the one case where the normal event leaves the bindings on a replaced object. In inicio, refresh moves before setVisible. When the object is new, it fires a second time; that is harmless, since the bindings just read the same object again. I prefer this to dropping setDatos in inicio, because that keeps the old-value event for a truly new configuration.

Callers that build a fresh dialog and call setDatos once go from null to an object, so their event fires exactly as before. A test should set A, then an equal but distinct A2, and check that configuracionPanel1 ends up bound to A2. A second test should change titulo on the held object, call inicio again, and check that the title reads the new value while the dialog is showing.

@@ -194,7 +194,13 @@
         // The previous value is sent as the event's old value, so listeners see what was replaced.
         ResultadoConfiguracion oldDatos = this.datos;
         this.datos = datos;
-        firePropertyChange(PROP_DATOS, oldDatos, datos);
+        if (oldDatos != null && oldDatos != datos && oldDatos.equals(datos)) {
+            // A different object equal to the previous one would be dropped by firePropertyChange,
+            // leaving the bindings on the replaced object; refresh makes them read the new one.
+            refresh();
+        } else {
+            firePropertyChange(PROP_DATOS, oldDatos, datos);
+        }
     }
 
     /**
@@ -219,9 +225,10 @@
         ProgramasPro misesion=(ProgramasPro) pad.getSesion();
         ResultadoConfiguracion misdatos=(ResultadoConfiguracion) misesion.getConfiguracion();
         setDatos(misdatos);
-        // The dialog is modal, so refresh below runs only after the dialog has been hidden.
+        // Fires again even when the session returns the object already held, so the bound
+        // components show its current values before the modal dialog blocks in setVisible.
+        refresh();
         setVisible(true);
-        refresh();
     }
 
     /**
